Shared audio is picked up only when it arrives as the intent's data uri. Most apps share audio through a send action, which puts the uri in the stream extra instead. Those shares are silently dropped today. They should be received the same way as data-uri shares.

Today handleIntent checks that the MIME type starts with "audio/". It then reads the uri only from intent.getData(), and returns at once when that is null. The comment above the type check already says the audio is taken from getData and not from a stream extra. That is the gap. A typical ACTION_SEND share of an audio file sets the type to something like "audio/mpeg", leaves the data uri empty and carries the uri in Intent.EXTRA_STREAM. Such a share passes the type check, finds audioUri null and does nothing, so Dart never hears about it.

I want the stream extra to be a fallback, not a replacement. Intents that already set a data uri behave exactly as now, and the extra is consulted only when getData() returns null. I read it in a small helper that returns the extra only when it really is a Uri. A sender that puts some other parcelable there then counts as "no uri" instead of failing a cast. The uri from the extra then goes through the same isExternalSource check and the same openInputStream, saveAudioStream and shareFile path, so the two sources are treated alike. I don't want a separate branch for ACTION_SEND. Keying on the action would miss senders that use other actions but still fill EXTRA_STREAM.

Edge cases: an intent with both a data uri and an extra keeps using the data uri. An intent with neither still returns silently. A multi-item share stores a list under EXTRA_STREAM, and getParcelableExtra probably yields null for it, so it is still ignored, which is acceptable for now. The two comments in handleIntent that mention the data uri must be updated to describe the fallback. Tests should pin down three things: the extra is used only when data is null, a non-Uri extra is ignored, and the extra's uri still goes through isExternalSource.

Example: an intent with type "audio/mpeg", no data and EXTRA_STREAM content://media/external/audio/media/42. Today it returns without doing anything. With the fallback, the media authority resolves to a provider outside this package, so the audio is copied and its path is sent to Dart. The same intent with data set to a file uri under this app's data directory is still rejected in both versions.

@@ -122,14 +122,17 @@
     // 处理接受分享的数据信息
     public void handleIntent(Intent intent) {
         // Only the MIME type prefix is tested: "audio/mpeg" passes, while a null type or
-        // "video/mp4" returns without doing anything. The audio is taken from getData, not from a
-        // stream extra.
+        // "video/mp4" returns without doing anything. The audio is taken from getData, and from
+        // the EXTRA_STREAM extra when there is no data uri, as send shares carry it there.
         String intentType = intent.getType();
         if (intentType != null && intentType.startsWith("audio/")) {
             // 获取分享的音频数据
             Uri audioUri = intent.getData();
-            // A share with no data uri, and files under this app's data directory or served by
-            // its own provider, are not re-shared.
+            if (audioUri == null) {
+                audioUri = streamExtraUri(intent);
+            }
+            // A share with no uri in either place, and files under this app's data directory or
+            // served by its own provider, are not re-shared.
             if (audioUri == null || !isExternalSource(audioUri)) {
                 return;
             }
@@ -147,6 +150,15 @@
                 // A missing or unreadable share is dropped.
             }
         }
+    }
+
+    /**
+     * Returns the uri carried in the EXTRA_STREAM extra, or null when the extra is absent or is
+     * not a single uri.
+     */
+    private Uri streamExtraUri(Intent intent) {
+        Object extra = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return extra instanceof Uri ? (Uri) extra : null;
     }
 
     /**
